Changing a PIN currently works only for the identifier held by CurrentUserManager. A caller that already knows which identifier it wants has no way to say so, and must first make it the stored one. Let callers of UpdateIdentifierPasswordApiServiceHandler optionally supply the identifier when they construct it, and use that for the request. Callers that supply none must keep today's behaviour, with the stored identifier picked up when the request is built. In both cases the identifier value and identifier type in one request must describe the same identifier. Field names and formats stay unchanged.

The handler takes the operator credentials, session id, authentication token and both PINs through its constructor, but not the identifier whose PIN is being changed. That comes from CurrentUserManager while the JSON is built. The class comment says as much: a signed-in identifier must already be stored there. So a caller holding the right identifier in a variable still has to go through shared state to get it into the request, which is an odd dependency when every other input is passed in directly.

The same section also asks CurrentUserManager for the identifier twice, once for IdentifierValue and once more to derive IdentifierType. The existing comment describes the type as derived from the same stored identifier, but nothing in the code holds the two reads together. If the stored value changes between them, the value belongs to one identifier and the type to another. I don't know that this happens in practice, and it probably needs unlucky timing, but since I am changing where the identifier comes from, both fields should be fed from a single local value.

For the caller's side I want a second constructor with the identifier as a seventh argument, and the present six-argument one delegating to it with null. ApiIntentService constructs this handler, and that call has to go on compiling and producing the same request, so the six-argument signature stays exactly as it is. A setter would also work, but it would leave the handler changeable between construction and building, whereas all its other inputs arrive at construction. The two constructors differ in argument count, so no existing call can become ambiguous.

The tempting shortcut is to have the six-argument constructor read CurrentUserManager itself and store the result. I reject that because it moves the moment of the read. Today the request carries whatever is stored when the JSON is generated, and a handler may be created some time before that. Keeping null in the field to mean "not supplied", and resolving it in a small private method called from generateJsonRequest, preserves the late read for existing callers. The comment about build time moves to that method, because that is where it is now true.

Take a stored identifier of 5551234567 and a caller that wants to change the PIN for 5559876543. Under the present lines there is nowhere to put the second number, so IdentifierValue is 5551234567 and the type is computed from it too. With the seventh argument set to 5559876543, IdentifierValue is 5559876543, the type is the ordinal for that same string, and the stored identifier is not consulted at all. With the six-argument constructor the request still carries 5551234567. If the stored value moved from 5551234567 to a mail address between the two reads, today's request would pair the number with the type computed from the address; with one read, both fields follow whichever value that read returned.

Null is the only thing that means "not supplied". Passing null as the seventh argument therefore behaves like the shorter constructor, and I state that in its comment so nobody has to infer it. An empty string counts as supplied and goes through as it is; quietly replacing it with the stored identifier would hide a mistake in the caller. When nothing is supplied and nothing is stored, null reaches the same two places it reaches today, so that case gains no new handling.

The wire format has to stay put. IdentifierValue and IdentifierType keep their names, the type is still sent as the enum's ordinal, and the request is still wrapped under the request key. The class comment does need rewording, because its claim that the identifier is not passed in would become false; the requirement for a stored identifier then applies only when the caller gives none.

A test should pin three things. A supplied identifier appears in IdentifierValue and determines IdentifierType even when a different one is stored. The shorter constructor uses the stored identifier as it stands at generation time, which is best shown by changing it after construction and before generateJsonRequest. Finally, an explicit null gives the same request as the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that changes a member's PIN from oldPin to newPin and wraps the reply in a
- * success intent. The identifier sent with the request is not passed in. It is read from
- * CurrentUserManager when the JSON is built, so a signed-in identifier must already be stored
- * there, as SignInApiServiceHandler does on success.
+ * success intent. The identifier sent with the request can be passed in by the caller. If it is
+ * not, it is read from CurrentUserManager when the JSON is built, so in that case a signed-in
+ * identifier must already be stored there, as SignInApiServiceHandler does on success.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -23,15 +23,30 @@
 	private String authenticationToken;
 	private String oldPin;
 	private String newPin;
+	// Null when the caller did not supply one; see resolveIdentifier().
+	private String identifier;
 
 	public UpdateIdentifierPasswordApiServiceHandler(String operatorAuthenticatedUser,
 			String operatorAuthenticatedPassword, String sessionId,
 			String authenticationToken, String oldPin,String newPin) {
+		this(operatorAuthenticatedUser, operatorAuthenticatedPassword, sessionId,
+				authenticationToken, oldPin, newPin, null);
+	}
+
+	/**
+	 * Changes the PIN of the given identifier instead of the one held by CurrentUserManager.
+	 * A null identifier selects the stored one, as the shorter constructor does.
+	 */
+	public UpdateIdentifierPasswordApiServiceHandler(String operatorAuthenticatedUser,
+			String operatorAuthenticatedPassword, String sessionId,
+			String authenticationToken, String oldPin, String newPin,
+			String identifier) {
 		super(operatorAuthenticatedUser, operatorAuthenticatedPassword);
 		this.sessionId = sessionId;
 		this.authenticationToken = authenticationToken;
 		this.oldPin = oldPin;
 		this.newPin = newPin;
+		this.identifier = identifier;
 	}
 
 	@Override
@@ -44,17 +59,23 @@
 		request.put("Header", header);
 		request.put("OldPassword", oldPin);
 		request.put("NewPassword", newPin);
-		// Read at build time, not at construction, so the request carries whatever identifier
-		// CurrentUserManager holds at that moment.
-		request.put("IdentifierValue",
-				CurrentUserManager.getInstance().getIdentifier());
-		// Derived from the same stored identifier and sent as the enum's ordinal, the constant's
-		// position within MyTioIdentifierType.
-		request.put("IdentifierType",MyTioIdentifierType.fromString(
-						CurrentUserManager.getInstance().getIdentifier())
-						.ordinal());
+		// Resolved once, so the value and the type always describe the same identifier.
+		String requestIdentifier = resolveIdentifier();
+		request.put("IdentifierValue", requestIdentifier);
+		// Sent as the enum's ordinal, the constant's position within MyTioIdentifierType.
+		request.put("IdentifierType",
+				MyTioIdentifierType.fromString(requestIdentifier).ordinal());
 		apiRequest.put("request", request);
 		return apiRequest;
+	}
+
+	// Called at build time, not at construction, so that without a supplied identifier the
+	// request carries whatever CurrentUserManager holds at that moment.
+	private String resolveIdentifier() {
+		if (identifier != null) {
+			return identifier;
+		}
+		return CurrentUserManager.getInstance().getIdentifier();
 	}
 	
 	@Override
